The notice list only moves to the next page when the user taps the footer row, even though the list is meant to support pull-up loading. People scroll down and stop at the footer waiting for more, without realising they have to tap it. When the list is scrolled down close to its end, the next page should load on its own, with the same rules as a footer tap. A page that comes back with no notices, whether the data is missing or just empty, should end loading until the next pull-to-refresh.

Right now the next page is requested in one place only: the item click listener. When the clicked position has view type 1, the footer, it checks canLoadMore, clears it, sets isLoadingMore and calls loadNotices(currentPage). The scroll listener already watches onScrolled, but it only uses the first child's top to switch pull-to-refresh on or off. The field comment on canLoadMore calls it "是否可以上拉加载", whether pull-up loading is allowed, yet nothing loads on scroll. A user who flings to the bottom sees the footer and has to tap it.

What I want is for scrolling downward to within a couple of rows of the end to start the same request a footer tap starts. The footer stays tappable. A list that is too short to scroll still needs it, and it is also the retry path after an error or a network failure.

The footer branch holds the whole guard: return if canLoadMore is false, clear canLoadMore before the request so a second tap can't ask for the same page, set isLoadingMore, then call loadNotices. Scrolling needs exactly the same sequence. If I copied it into onScrolled the two would drift apart. So I move it into one private method, loadNextPage, and call it from the footer branch and from the scroll listener. The explanatory comments move with it. They now cover scrolling as well as taps, and the part about pages with no data changes to match the new response handling described below.

The scroll check goes after the existing swipeRefreshLayout.setEnabled line, so the pull-to-refresh toggle runs first on every scroll event, as it does now. After that the listener returns early when dy is not positive or when swipeRefreshLayout.isRefreshing() is true. Requiring dy > 0 means only real downward movement can trigger a load. A layout pass that reports no movement, or an upward scroll, never does. The refreshing check covers the one-second postDelayed window before refreshRunnable runs. Loading page N during that window is wasted, because the refresh resets currentPage to 1 and the stale reply is then dropped by the currentPage comparison in handleResponse.

To decide "near the end" I need the last visible position. The LinearLayoutManager is currently a local in onCreate, so I make it a field and assign it there. The listener's own recyclerView parameter shadows the field of that name, but the layout manager field has no such clash. The test is lastVisible != RecyclerView.NO_POSITION and lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2.

The adapter's count probably includes the footer, since the click listener asks the adapter for the view type at a position and type 1 is the footer. If it does, 10 notices give a count of 11 with the footer at position 10. Scrolling down until position 8 is the last visible row then triggers the load, so the request starts while two rows are still below. Under the present lines the same scroll does nothing until the footer is tapped. If the adapter does not count the footer, the trigger just comes one row earlier, which is harmless.

A fling produces many onScrolled calls with positive dy. Only the first reaches loadNotices, because loadNextPage clears canLoadMore before requesting. canLoadMore only becomes true again in handleResponse, after a page with rows or an error code, and in handleFailure. So one flick sends one request and opens one loading dialog. canLoadMore is static and the adapter reads it, probably to decide what the footer shows, so routing scrolls through the same flag keeps the footer in step with whatever is in flight.

Auto-loading exposes a weakness in the response handling. Today any non-null bean.data advances currentPage and sets canLoadMore to true, even if the collection is empty. With taps that only cost the user a wasted tap. With scrolling, each downward scroll that ends near the bottom would ask for yet another page past the end, flash the loading dialog, and push currentPage further each time. The existing comment already says a page with no data should leave canLoadMore false. That holds for a missing list but not for an empty one.

I handle this by counting the rows the loop appends instead of testing bean.data itself. The loop is a for-each over NoticeBeanData, and counting works whether data is an array or a list, whereas calling isEmpty would assume a List. If at least one row was added, currentPage advances and canLoadMore reopens as before. Otherwise the no_msg toast still shows when the list is empty, and canLoadMore stays as the caller left it. That is false after a footer tap, a scroll load or a refresh, so loading stops until pull-to-refresh. notifyDataSetChanged still runs on the 200 path, and the error-code, null-body and failure paths are untouched.

Some examples. Page 2 returns code 200 with an empty collection. Under the present lines currentPage becomes 3 and canLoadMore true, so the next footer tap asks for page 3. Under the new lines currentPage stays 2 and canLoadMore stays false, so neither scrolling nor the footer sends anything until a refresh. The same page with three notices appends three rows, currentPage becomes 3 and canLoadMore true, exactly as today.

There is one more edge case. The first page-1 request in onCreate does not clear canLoadMore, and canLoadMore is static, so it keeps whatever value a previous visit left. While that request is in flight the list is empty and cannot scroll, so the scroll path cannot fire. If that first page comes back empty, canLoadMore keeps its previous value, just as it does today for null data. I leave it alone because changing it would be a separate behaviour change.

The class header comment says the footer loads the next page when tapped and that success advances currentPage. Both statements become incomplete, so I update the header to mention loading on scroll and to say that only a page with at least one notice advances the counter. The footer-tap comment block moves into loadNextPage's comment, reworded for both triggers, and the "only a page with data" comment in handleResponse stays accurate.

Callers are unaffected. HomeFragment and the test host only write isLoadingMore and canLoadMore, and the adapter only reads them. Their names, types and meaning stay as they are.

A test should check four things. A scroll with positive dy that brings the last visible position within two of the end calls loadNotices once with the current page, and further scroll events before the reply send nothing. A scroll with dy of zero or less, or while refreshing, sends nothing. A 200 reply with an empty collection leaves currentPage unchanged and canLoadMore false. A 200 reply with rows still advances the page and reopens loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and a footer row that loads the next page
- * when tapped. loadNotices fetches the page it is given and appends the returned items to
- * noticeItems, which the adapter shares. On success it advances currentPage and reopens
- * canLoadMore. A refresh clears the list and restarts from page 1, and a reply for any other page
+ * when tapped. Scrolling down to within LOAD_MORE_THRESHOLD rows of the end loads the next page
+ * the same way. loadNotices fetches the page it is given and appends the returned items to
+ * noticeItems, which the adapter shares. When a page brings at least one notice it advances
+ * currentPage and reopens canLoadMore; a page with no notices ends loading until a refresh.
+ * A refresh clears the list and restarts from page 1, and a reply for any other page
  * than currentPage is dropped. Tapping a notice opens NoticeContentActivity with its picture,
  * title and content.
  */
@@ -54,6 +56,13 @@
     public static boolean canLoadMore = true;
     //请求的当前页码
     private int currentPage = 1;
+
+    /**
+     * How many rows may still be below the last visible one when scrolling down starts loading
+     * the next page on its own.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Posts refreshRunnable on the main thread, and onDestroy removes it if it is still pending.
@@ -104,7 +113,7 @@
         loadNotices(currentPage);
 
         recyclerView = (RecyclerView) findViewById(R.id.notice_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NoticeAdapter(this, noticeItems);
         recyclerView.setAdapter(adapter);
@@ -121,15 +130,7 @@
                     NoticeItem item = noticeItems.get(position);
                     NoticeContentActivity.start(NoticeActivity.this, item.getImageUrl(), item.getTitle(), item.getContent());
                 } else if (itemViewType == 1) {
-                    // A page that returns no data leaves canLoadMore false, so footer taps are
-                    // ignored until a pull-to-refresh; after an error or failure they load again.
-                    if (!canLoadMore)
-                        return;
-                    // Cleared before the request, so a second footer tap cannot ask for the same
-                    // page while the first request is in flight.
-                    canLoadMore = false;
-                    isLoadingMore = true;
-                    loadNotices(currentPage);
+                    loadNextPage();
                 }
             }
         });
@@ -149,6 +150,16 @@
                         null : recyclerView.getChildAt(0);
                 int childTop = child == null ? 0 : child.getTop();
                 swipeRefreshLayout.setEnabled(childTop >= 0);
+                // 向下滚动到接近末尾时自动加载下一页
+                // Only real downward movement counts, and nothing loads while a refresh is
+                // pending, since the refresh restarts from page 1 anyway.
+                if (dy <= 0 || swipeRefreshLayout.isRefreshing())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         NoticeActivity.isLoadingMore = true;
@@ -175,14 +186,19 @@
                 if (bean != null) {
                     LogUtil.debug("NoticeActivity", "响应" + bean.toString());
                     if (bean.code == 200) {
+                        int added = 0;
                         if (bean.data != null) {
                             // Each returned entry becomes one row, appended after the rows already
                             // shown.
                             for (NoticeBeanData d : bean.data) {
                                 noticeItems.add(new NoticeItem(d.dfggtzMc,d.dfggtzNr,d.ceuseWhsj,d.dfggtzPic));
+                                added++;
                             }
+                        }
+                        if (added > 0) {
                             // Only a page with data advances the counter, so page 2 with data
-                            // makes the next footer tap ask for page 3.
+                            // makes the next footer tap or scroll load ask for page 3. A missing
+                            // or empty page leaves canLoadMore as the caller cleared it.
                             NoticeActivity.this.currentPage ++;
                             canLoadMore = true;
                         } else {
@@ -215,6 +231,22 @@
         });
     }
 
+    /**
+     * Loads the page after the last one shown. Shared by footer taps and scrolling near the end.
+     * A page that returns no notices, whether its data is missing or empty, leaves canLoadMore
+     * false, so both are ignored until a pull-to-refresh; after an error or failure they load
+     * again.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore)
+            return;
+        // Cleared before the request, so a second footer tap or further scrolling cannot ask for
+        // the same page while the first request is in flight.
+        canLoadMore = false;
+        isLoadingMore = true;
+        loadNotices(currentPage);
+    }
+
     @Override
     public void onRefresh() {
         LogUtil.debug("NoticeActivity", "onRefresh");
